The map style callback does all of its work inside one nested `if` block. A chained assignment hides which field is written first, and the spec comparison is buried between plain field copies. Its order matters: two camera refreshes, a conditional log, then the listener. That order is easy to misread or break. Restructure the callback so each step stands on its own, with no change in behaviour.

Today `h` casts its argument to `f0_2` and reads the `MapState` from `mapHolder`. Everything after that sits inside `if(state != null)`. Within that block it writes the style source into the state and the camera through one chained assignment, `camera.styleLoader = state.styleSource = styleSource`, then calls `camera.update()`. It repeats the same pattern for the settings. It then copies the repository, replaces and logs the style spec only when `Intrinsics.areEqual` says it differs, sets the feature source, and finally calls `onUpdated.h(state)`. Both paths end with `return kotlin.Unit.INSTANCE`. The logic is right, but three different concerns share one block. The chained assignment also makes a reader work out that the state field is written before the camera field.

I want `h` to read as the sequence it is: bail out on an empty holder, sync the camera, copy the repository, apply the spec, set the feature source, notify. To get there I use an early return for the null case and move the two cohesive pieces into private helpers, `syncCamera` and `applyStyleSpec`. The repository and feature source stay inline because they are single statements, and the call to `onUpdated` stays in `h` so the "notify last" rule is visible at the call site. I considered a single helper that takes each value plus a camera setter. That would need a functional interface for just two uses and would hide the two `update()` calls, which are the point of the sequence. Two explicit assignments per field are clearer.

Splitting the chained assignment has to keep its effect. In Java the right-hand assignment to `state.styleSource` completes before `camera.styleLoader` receives the same reference. So I write `state.styleSource` first and then `camera.styleLoader`, and do the same for `settingsSource` and `mapSettings`. The `update()` calls stay after each pair, so the camera still refreshes twice. The spec check keeps the same argument order in `areEqual` and still logs through `Logger.setLoggerDefinition(new MultiTypeHolder(0x19, styleSpec))` before storing the spec. The cast of `p0` stays at the top, so a wrong argument type still throws before the holder is read. The constructor and public fields are untouched, and the seven-argument construction in the utility code keeps compiling. The existing comments move with the code they describe, and I reword the chained-assignment comment so it no longer mentions a chain.

Take an empty holder: before and after, nothing is written, `onUpdated` is not called, and `Unit.INSTANCE` comes back. Now take a holder whose state already holds an equal spec. Before and after, `update()` runs twice, no logger definition is set, the spec field keeps its old object, and `onUpdated` receives the state once, after `setFeatureSource`.

A test should pin that ordering. It can use a recording camera and a recording `onUpdated` to check two `update()` calls, with `mapSettings` still unset at the first call. It should check that the logger is touched only for a differing spec, and that the listener sees every field already written.

@@ -39,32 +39,42 @@
         this.mapHolder = mapHolder;
     }
 
+    private void syncCamera(MapState state) {
+        MapCamera camera = state.camera;
+        // The state and the camera get the same style source and settings. camera.update() runs
+        // once after the style source and again after the settings are set.
+        state.styleSource = styleSource;
+        camera.styleLoader = styleSource;
+        camera.update();
+        state.settingsSource = settingsSource;
+        camera.mapSettings = settingsSource;
+        camera.update();
+    }
+
+    private void applyStyleSpec(MapState state) {
+        // The spec is logged and replaced only when it differs by Intrinsics.areEqual. An equal spec
+        // leaves the state untouched.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(styleSpec, state.styleSpec)) {
+            Logger.setLoggerDefinition(new MultiTypeHolder(0x19, styleSpec));
+            state.styleSpec = this.styleSpec;
+        }
+    }
+
     @Override
     public final Object h(Object p0) {
         // The argument must be an f0_2 or the cast throws, even though the view is not otherwise
         // read.
         f0_2 mapView = (f0_2) p0;
         MapState state = (MapState) mapHolder.getValue();
-        if(state != null) {
-            MapCamera camera = state.camera;
-            // The chained assignment gives the state and the camera the same style source.
-            // camera.update() then runs once after the style source and again after the settings
-            // are set.
-            camera.styleLoader = state.styleSource = styleSource;
-            camera.update();
-            camera.mapSettings = state.settingsSource = settingsSource;
-            camera.update();
-            state.repository = this.repository;
-            // The spec is logged and replaced only when it differs by Intrinsics.areEqual. An equal spec
-            // leaves the state untouched.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(styleSpec, state.styleSpec)) {
-                Logger.setLoggerDefinition(new MultiTypeHolder(0x19, styleSpec));
-                state.styleSpec = this.styleSpec;
-            }
-            state.setFeatureSource(this.featureSource);
-            // onUpdated receives the state only after every field above has been written.
-            onUpdated.h(state);
+        if(state == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        syncCamera(state);
+        state.repository = this.repository;
+        applyStyleSpec(state);
+        state.setFeatureSource(this.featureSource);
+        // onUpdated receives the state only after every field above has been written.
+        onUpdated.h(state);
         return kotlin.Unit.INSTANCE;
     }
 
